The circle-button holder only knows the two points a caller last handed it. It has no idea where its button actually ends up. Moving a shortcut onward from its current spot, for example when shortcuts are renumbered after one is deleted, means the caller must remember both points itself. Calling the plain move again replays the animation from a stale start point. There is also no way to make two shortcuts trade places.

The holder should remember where its button comes to rest. It should be able to move the button on from that resting spot to a new point, and to swap the positions of two placed buttons. A button that has never been placed should appear directly at the requested point rather than animating from a meaningless origin. Existing behaviour must stay as it is.

The holder keeps two FloatPoint fields, startCoord and targetCoord, and forwards everything else to its CircleButton. animateMove animates from startCoord to targetCoord. fadeIn animates from a fresh (0, 0) point to targetCoord. blinkMove runs the alpha animation and a fixed 100 ms move from startCoord to targetCoord. setTargetCoordinate stores the target and places the button there immediately. setCoordinates only stores the two points. None of these methods ever updates startCoord after a move, and nothing records where the button finally sits.

That gap shows up when a caller wants a second move. Say a holder receives setCoordinates((0, 0), (100, 200)) and then animateMove, so the button travels to (100, 200). To send it on to (300, 200), the caller has to call setCoordinates((100, 200), (300, 200)) and must have kept (100, 200) somewhere. If the caller instead calls animateMove again, the button snaps back to (0, 0) and replays the first trip, because startCoord is still (0, 0). The activity that renumbers shortcuts after a deletion already drives moves through animateMove on specific holders, so this bookkeeping probably lives in the callers today.

One obvious fix is to make animateMove and blinkMove copy targetCoord into startCoord once they have started. I am not doing that. It would change what a repeated animateMove does for any caller that relies on it. It would also muddy the documented contract of setCoordinates, which is that it only stores points and nothing moves. The existing methods should keep animating exactly what they animate now.

Instead I add a third point, restCoord, with a boolean placed flag. A private helper, markRestingAt, copies a point into restCoord and sets placed. I call it from every place that decides where the button ends up. animateMove records targetCoord. fadeIn records targetCoord after its move from the window corner. blinkMove records targetCoord after its 100 ms move. setTargetCoordinate records the coordinate it places the button at. setCoordinates deliberately does not record anything, since it moves nothing. Because restCoord is copied with copyFrom like the other two fields, later changes to the caller's point objects still cannot move it. That fits the class's existing promise.

On top of this I add moveTo(coord, duration). When the button has been placed, it copies restCoord into startCoord and coord into targetCoord, then calls animateMove. The stored points therefore always describe the move just made, and restCoord ends up at coord. When the button has never been placed, there is no meaningful origin. The default FloatPoint would make it fly in from wherever that default lies, so moveTo stores coord as both start and target and goes through setTargetCoordinate, which places the button at once and marks it placed. Using setTargetCoordinate rather than writing to the button directly keeps the two paths from drifting apart.

swapPositionWith(other, duration) lets two shortcuts trade places. It takes a copy of this holder's resting point first, then calls moveTo on this holder with other's restCoord and moveTo on other with the saved copy. The order matters. After the first moveTo, this holder's restCoord already holds the other point, so the copy must come first. Passing other.restCoord directly to moveTo is safe, because moveTo copies it into targetCoord, and markRestingAt then copies from targetCoord into this holder's own restCoord. Nothing aliases. If either holder has never been placed, or other is the same holder, the swap does nothing. A swap with an unknown position would either teleport one button or animate from a made-up point.

For reading the position I add getRestCoordinate, which returns a fresh copy so a caller cannot move the holder's record by mutating the result, and isPlaced. Before any placement getRestCoordinate returns whatever a new FloatPoint holds, and the doc comment says so rather than promising a specific value.

There is one edge case to document rather than solve. restCoord is recorded when an animation starts, not when it finishes, because CircleButton offers this class no completion hook. If moveTo runs while an earlier move is still in flight, the new animation starts from the earlier target, and the button jumps ahead to that point first. I think that is the better of the available choices, because the end point is where the caller meant the button to be. The comment on restCoord states that it is where the button rests once its last placement or move has finished.

Worked through with values: A was set with setCoordinates((0, 0), (100, 200)) and animated, and B was placed with setTargetCoordinate((300, 200)). Today there is no call that swaps them, and animateMove on A would replay (0, 0) to (100, 200). After the change, A.swapPositionWith(B, 300) animates A from (100, 200) to (300, 200) and B from (300, 200) to (100, 200). A's restCoord becomes (300, 200) and B's becomes (100, 200). A fresh holder receiving moveTo((50, 50), 300) appears at (50, 50) without animating, and isPlaced becomes true.

Apart from the two new fields, the constructor initialising restCoord, the markRestingAt calls and the new methods, nothing else changes. Alpha handling, add-button mode, the fixed 100 ms in blinkMove and the corner start in fadeIn all stay exactly as written. The uses in the activities and in DimmerShortCutLayout go through setCoordinates, blinkMove, animateMove, setAlphaPercent and the getters, which keep their behaviour, so they compile and behave as before. I also add a sentence to the class comment so it no longer implies that every move reads only the stored points.

A test should check several things. Moving a placed holder twice with moveTo passes the first target as the second start to CircleButton.animateMove. moveTo on an unplaced holder calls setCoordinate and no animation. A swap leaves each holder's getRestCoordinate equal to the other's previous resting point. A swap involving an unplaced holder, or a holder with itself, moves nothing. Mutating the point returned by getRestCoordinate, or the point passed to moveTo, does not change the recorded position.

@@ -3,7 +3,8 @@
  * button and animate it between the two points. The holder copies coordinates into its own
  * FloatPoint instances, so later changes to the caller's points do not move it. Most methods
  * forward straight to the button. Set the points with setCoordinates or setTargetCoordinate before
- * calling animateMove, fadeIn or blinkMove, because those read the stored points.
+ * calling animateMove, fadeIn or blinkMove, because those read the stored points. The holder also
+ * remembers where the button comes to rest, so moveTo and swapPositionWith start from there instead.
  */
 package com.obverio.draw;
 
@@ -14,6 +15,9 @@
     private CircleButton button;
     private FloatPoint startCoord;
     private FloatPoint targetCoord;
+    /** Where the button rests once its last placement or move has finished. */
+    private FloatPoint restCoord;
+    private boolean placed;
     
     /**
      * The button starts fully transparent, so it stays invisible until fadeIn or setAlphaPercent
@@ -23,6 +27,7 @@
         this.button = new CircleButton(context);
         startCoord = new FloatPoint();
         targetCoord = new FloatPoint();
+        restCoord = new FloatPoint();
         this.button.setAlphaPercent(0);
     }
     
@@ -36,6 +41,7 @@
     
     public void animateMove(long duration) {
         button.animateMove(startCoord, targetCoord, duration);
+        markRestingAt(targetCoord);
     }
     
     /**
@@ -48,6 +54,7 @@
         button.setCoordinate(new FloatPoint(0, 0));       // start from real top-left corner of window
         button.setAlphaPercent(alphaPercent);
         button.animateMove(new FloatPoint(0, 0), targetCoord, duration);
+        markRestingAt(targetCoord);
         button.setAddBtnMode(false);
     }
     
@@ -56,11 +63,13 @@
     }
     
     /**
-     * Besides storing the target, this places the button there at once, with no animation.
+     * Besides storing the target, this places the button there at once, with no animation, and
+     * records it as the resting position.
      */
     public void setTargetCoordinate(FloatPoint coord) {
         this.targetCoord.copyFrom(coord);
         button.setCoordinate(coord);
+        markRestingAt(coord);
     }
     
     /**
@@ -94,6 +103,7 @@
     public void blinkMove(long duration) {
         button.animateAlpha(0.1f, 1, duration);
         button.animateMove(startCoord, targetCoord, 100);
+        markRestingAt(targetCoord);
     }
     
     public boolean isAddBtnMode() {
@@ -103,4 +113,52 @@
     public int getAlphaPercent() {
         return button.getAlphaPercent();
     }
+    
+    /**
+     * Returns a copy of the point where the button rests after its last placement or move.
+     * Before any placement this is whatever a new FloatPoint holds.
+     */
+    public FloatPoint getRestCoordinate() {
+        FloatPoint copy = new FloatPoint();
+        copy.copyFrom(restCoord);
+        return copy;
+    }
+    
+    public boolean isPlaced() {
+        return placed;
+    }
+    
+    /**
+     * Animates the button from where it rests to coord, storing the old resting point as start
+     * and coord as target. If the button has never been placed there is no known point to move
+     * from, so it is put at coord at once instead.
+     */
+    public void moveTo(FloatPoint coord, long duration) {
+        if (!placed) {
+            startCoord.copyFrom(coord);
+            setTargetCoordinate(coord);
+            return;
+        }
+        startCoord.copyFrom(restCoord);
+        targetCoord.copyFrom(coord);
+        animateMove(duration);
+    }
+    
+    /**
+     * Moves this button and the other holder's button to each other's resting points at the same
+     * time. Both must have been placed; otherwise, or when other is this holder, nothing moves.
+     */
+    public void swapPositionWith(CircleButtonHolder other, long duration) {
+        if (other == this || !placed || !other.placed) {
+            return;
+        }
+        FloatPoint mine = getRestCoordinate();
+        moveTo(other.restCoord, duration);
+        other.moveTo(mine, duration);
+    }
+    
+    private void markRestingAt(FloatPoint coord) {
+        restCoord.copyFrom(coord);
+        placed = true;
+    }
 }
